The late-joining student test only counts the pages in MultipleView.list and checks the timer view. It never checks that the replayed page is the teacher's document, or that the late student's pages still take the teacher's strokes. A replayed page could be wrong or inert and the test would still pass.

In aLateStudentGetsTheOpenDocumentAndTheTimer the teacher Peer broadcasts a hand message, the document d1 and a timer before the student enters. The test waits for MultipleView.list.size() to reach 2 and asserts that calendar_view is VISIBLE. The document replay is therefore proven only by a count. If the student's room opened a page with the wrong url, the count would still be 2. The same is true if the replayed page was not registered for strokes afterwards. The hand message is a plain string, which makes a half-broken replay plausible.

I want the late student held to the same standard as studentRoomFollowsTheTeachersDocuments. That test already takes MultipleView.getFoundWebview().webView after the count reaches 2 and checks that its last loaded url contains "document_id=d1". It then waits for "javascript:bukaAction(\"line-3\")" after a 4010 RPC. I reuse that pattern rather than inventing new hooks. I also add the whiteboard direction that the teacher-side test checks. There, a 4010 tagged with RoomUtils.WIHTE_DOC_ID lands on getWhiteWebview() as a bukaAction call, and a late student's white page should behave the same way. The speaker Peer already runs as the teacher, so its broadcasts come from the right role.

For example, today a replay that loads "https://docs.example/c.pdf" without a document_id passes this test. With the new checks, the assertion fails and shows the actual url, because the url is passed as the assertion message. Likewise, a broadcast of {"id":"d1","data":"line-4"} must turn into the page's last loaded url "javascript:bukaAction(\"line-4\")". A broadcast of {"id":WIHTE_DOC_ID,"data":"line-5"} must do the same on the white page with "line-5". Distinct stroke payloads keep the two waits from matching each other's url.

The page and board locals are assigned once, so the await lambdas can capture them. The checks run before speaker.close() and leave(room), so the room is still live. No existing assertion changes. The test's javadoc has to say that the replayed page now also follows strokes.

@@ -129,7 +129,10 @@
         RoomTestSupport.leave(room);
     }
 
-    /** A student entering late gets the open document and the running timer, after a plain-text hand message too. */
+    /**
+     * A student entering late gets the open document and the running timer, after a plain-text
+     * hand message too, and the replayed page then follows the teacher's strokes like a live one.
+     */
     @Test
     public void aLateStudentGetsTheOpenDocumentAndTheTimer() throws Exception {
         UserInfoEntity teacher = RoomTestSupport.login("13800000001");
@@ -148,6 +151,16 @@
         InteractionActivity room = RoomTestSupport.enter(RoomTestSupport.login("137" + System.nanoTime() % 100000000L), 2, course);
         RoomTestSupport.await(() -> MultipleView.list.size() == 2);
         assertEquals(View.VISIBLE, room.findViewById(R.id.calendar_view).getVisibility());
+        // The replayed page must be the teacher's document, named as document_id=d1.
+        WebView page = MultipleView.getFoundWebview().webView;
+        assertTrue(shadowOf(page).getLastLoadedUrl(), shadowOf(page).getLastLoadedUrl().contains("document_id=d1"));
+        // A stroke sent after the late entry reaches the replayed page as a bukaAction call.
+        speaker.broadcastRpc(4010, "{\"id\":\"d1\",\"data\":\"line-4\"}");
+        RoomTestSupport.await(() -> "javascript:bukaAction(\"line-4\")".equals(shadowOf(page).getLastLoadedUrl()));
+        // A whiteboard stroke from the teacher is drawn on the late student's white page.
+        speaker.broadcastRpc(4010, "{\"id\":\"" + RoomUtils.WIHTE_DOC_ID + "\",\"data\":\"line-5\"}");
+        WebView board = ((MultipleView) room.findViewById(R.id.multipleView)).getWhiteWebview();
+        RoomTestSupport.await(() -> ("javascript:bukaAction(\"line-5\")").equals(shadowOf(board).getLastLoadedUrl()));
         speaker.close();
         RoomTestSupport.leave(room);
     }
